On the two-slider light page, tapping a filled preset slot replaces the colour temperature and intensity the user had set, and nothing brings them back. Anyone who tries a preset just to compare it has to find the old look again by hand. A second tap on a preset that is still in effect should return the light and the sliders to the look from before presets were tried, even after stepping through several. If the user has adjusted the light since, the tap should apply the preset as it does now. Saving into empty slots stays as it is.

A tap on a preset slot has two outcomes today. If getPresetData finds nothing, the current devStatus value is stored in the slot and the slot is marked filled. If it finds a saved status, that status goes straight to refreshView with true. The second path never looks at what devStatus holds at that moment, so the look the user had dialled in is simply replaced. Unless it was saved to a slot beforehand, it is gone.

A second tap on the same slot is also wasted at present. It loads the same saved status and refreshes with it again, which gives the user nothing new as long as the light has not been touched. That makes the repeated tap a natural gesture for stepping back: it needs no new button and no layout change, and it takes over only a tap that has no visible effect now.

The page has to remember three things: which slot was applied last, what look it gave, and what look came before. I keep them as plain fields on the fragment rather than in preset storage. The numbered slots belong to the user, and slot -1 already has the job of restoring the live state at start, so borrowing either would change what saved data means. ControlActivity creates this fragment once through a lazy property, so the fields probably last as long as the activity does, which is long enough for an undo of this sort.

The delicate part is knowing whether the preset is still in effect. The obvious way is to clear the memory whenever a slider reports a change. But the observer moves the sliders itself on a refresh, and whether setProgress then calls the slider listener depends on the seekbar widget. If it does, applying a preset would wipe the memory it had just set up. Comparing values at tap time avoids the question: the preset counts as in effect when the live colorTemp and intensity both equal those of the applied look. It also covers every route by which the values can change, including the click handlers in ViewClick, with no hook in any of them.

Take a live state of colorTemp 20 and intensity 40, with slot 2 holding 60 and 100. Under the present lines the first tap on slot 2 gives 60 and 100, and so does the second; 20 and 40 cannot be reached again by tapping. Under the new lines the first tap still gives 60 and 100 but keeps 20 and 40 aside, and the second tap refreshes with 20 and 40. A third tap applies slot 2 again, because stepping back forgets the applied preset.

Going from one preset to another needs a decision. If slot 3 is tapped while slot 2 is in effect, I could remember slot 2's look as the previous one, but that look is still one tap away, whereas the hand-set one is not stored anywhere. So the earlier look is kept as long as the live state matches the applied preset. In the example, tapping slot 2, then slot 3, then slot 3 again ends at 20 and 40. If the user drags intensity to 70 after slot 2, the state no longer matches; a tap on slot 2 then applies it as today and keeps 60 and 70 as the look to go back to.

Deleting needs care too. If the applied slot is emptied and later filled with the same look, a tap on it would otherwise step back to something from before the deletion. Forgetting the applied preset in onDel prevents that. It also means that a deleted preset's look, if it is still live, is treated like a hand-set one and is remembered when another preset is tried.

The remembered looks have to be separate objects, because the sliders write into the devStatus value in place. I build them from a fresh DeviceStatus and copy colorTemp and intensity, the two values this page redraws. Any other field takes its default, as in the existing fallback to DeviceStatus(), so it still has to be checked that sendCCT relies on nothing else. When the earlier look is handed back to devStatus, the field holding it is cleared first, so later slider movement cannot alter a remembered look.

Stepping back uses refreshView with true, the same call that applying a preset uses. The light and both sliders should therefore follow in the same way as they do for a preset, with no separate path to maintain. The ViewClick handlers keep their names and signatures, so the layout binding that holds a ViewClick is unaffected.

Tests should pin down the sequence of taps: apply then tap again returns 20 and 40; two different presets followed by a repeat return the hand-set look and not the first preset; a changed intensity between two taps on one slot makes the second tap apply the preset; and deleting the applied slot, refilling it and tapping it applies the stored status instead of stepping back. A tap on an empty slot should still store the current state and mark the slot filled.

@@ -2,7 +2,8 @@
  * Runs a two-slider light page where one seekbar sets colour temperature and one sets intensity.
  * Both write into the view model's shared devStatus and then post it. An observer on devStatus
  * calls sendCCT when needSend is set and moves the sliders when needRefreshView is set. Six preset
- * slots, keyed by tag, either save the current state or reapply a saved one. Slot -1 restores the
+ * slots, keyed by tag, either save the current state or reapply a saved one. A second tap on a
+ * preset still in effect goes back to the look from before presets were tried. Slot -1 restores the
  * live state at start and stores it again on hide or destroy.
  */
 package com.teltavo.mesh.switlight.ui.page.control
@@ -24,6 +25,15 @@
 import unnamed.refreshView
 
 class CCT2Fragment : BaseSwitFragment<ControlViewModel, FragmentCct2Binding>() {
+    /** The preset slot applied last, or null when there is none to step back from. */
+    private var appliedSlot: Int? = null
+
+    /** The look that slot gave, used to tell whether the light was adjusted afterwards. */
+    private var appliedLook: DeviceStatus? = null
+
+    /** The look from before presets were tried, which a second tap returns to. */
+    private var lookBeforePreset: DeviceStatus? = null
+
     override fun createObserver() {
         // The sliders both write devStatus and react to it through this observer, so whether a
         // value is sent or redrawn depends only on the flags it carries.
@@ -55,14 +65,14 @@
 
         mDatabind.presetView.setListener(object : MyPresetView.PresetViewListener {
             // Tapping an empty slot stores the current state there and marks it filled. Tapping a
-            // filled slot applies the stored state through refreshView.
+            // filled slot applies the stored state, or steps back if it is already in effect.
             override fun onClick(position: Int) {
                 val data: DeviceStatus? = mViewModel.getPresetData(tag, position)
                 if (data == null) {
                     mDatabind.presetView.setPreset(position, true)
                     mViewModel.setPresetData(tag, position, mViewModel.devStatus.value)
                 } else {
-                    mViewModel.devStatus.refreshView(data, true)
+                    togglePreset(position, data)
                 }
             }
 
@@ -70,6 +80,9 @@
                 mDatabind.presetView.setPreset(position, false)
                 // Null clears the slot, so getPresetData reports it as empty afterwards.
                 mViewModel.setPresetData(tag, position, null)
+                // A slot that is refilled later must not step back to a look from before that.
+                if (position == appliedSlot)
+                    forgetAppliedPreset()
             }
         })
         mDatabind.seekbarCCT.setMaxProgress(76)
@@ -123,6 +136,48 @@
             mDatabind.presetView.setPreset(i, mViewModel.getPresetData(tag, i) != null)
         }
         mViewModel.devStatus.refreshView(mViewModel.getPresetData(tag, -1) ?: DeviceStatus())
+    }
+
+    /**
+     * Applies the preset of a filled slot, or returns to the look from before presets were tried
+     * when that same preset is still in effect.
+     */
+    private fun togglePreset(position: Int, saved: DeviceStatus) {
+        val live = mViewModel.devStatus.value
+        val inEffect = isSameLook(live, appliedLook)
+        val before = lookBeforePreset
+        if (inEffect && position == appliedSlot && before != null) {
+            forgetAppliedPreset()
+            mViewModel.devStatus.refreshView(before, true)
+            return
+        }
+        // Going from one preset straight to another keeps the earlier look, since the preset
+        // being left is still stored in its slot.
+        if (!inEffect)
+            lookBeforePreset = copyLook(live)
+        appliedSlot = position
+        appliedLook = copyLook(saved)
+        mViewModel.devStatus.refreshView(saved, true)
+    }
+
+    private fun forgetAppliedPreset() {
+        appliedSlot = null
+        appliedLook = null
+        lookBeforePreset = null
+    }
+
+    private fun isSameLook(first: DeviceStatus?, second: DeviceStatus?): Boolean {
+        if (first == null || second == null) return false
+        return first.colorTemp == second.colorTemp && first.intensity == second.intensity
+    }
+
+    /** The sliders write into devStatus in place, so a remembered look needs its own object. */
+    private fun copyLook(source: DeviceStatus?): DeviceStatus? {
+        if (source == null) return null
+        val look = DeviceStatus()
+        look.colorTemp = source.colorTemp
+        look.intensity = source.intensity
+        return look
     }
 
     inner class ViewClick {
